Batches against a gathering's database are not atomic today. A bulk insert writes every row in its own implicit transaction, and a batch of content provider operations runs one operation after another. If a later operation fails, for example because an expected row count does not match, the earlier ones stay written and the gathering is left half updated. Large bulk inserts are also slow, because each row is committed on its own. Bulk inserts and operation batches should each apply as one unit per gathering, so that a failure leaves that gathering's data as it was before.

The public bulkInsert matches the URI and hands the whole array to the package-level bulkInsert. The default version of that calls the single-row insert once per value set, and notifyChanged then runs once with the count. No transaction surrounds the loop, so every row is its own implicit SQLite transaction and is committed as soon as it is written. The provider does not override applyBatch at all, so the inherited ContentProvider version applies each operation in turn through the public insert, update and delete. Each of those commits on its own, and a failure partway leaves the earlier operations in place.

For bulkInsert the fix is to take the gathering's database and wrap the call in beginTransaction, setTransactionSuccessful and endTransaction. I take the database through getDatabase(getGatheringId(uri)) and not through getCollectionDatabase. The latter throws at once for match 2, and today an empty array sent to a row URI simply returns 0. Subclasses such as MediaObjectProvider also override the package-level bulkInsert and work on getDatabase directly. If they open their own transaction, it probably nests inside the outer one, which SQLiteDatabase allows. The notification moves after endTransaction, so observers hear about the rows only once they are committed. A row whose insert returns -1 is still just left out of the count. SQLite aborts only the failing statement, not the transaction, so the other rows still commit. Only a thrown exception now rolls back the rows before it.

For batches I override applyBatch instead of reimplementing the per-operation logic. The inherited implementation already handles back-references and expected counts, so I surround super.applyBatch with transactions. A batch could in principle name more than one gathering, and each gathering has its own database file. So I collect the distinct gathering ids in a LinkedHashSet in first-seen order, open each database, and begin a transaction on each. If every operation succeeds, each is marked successful. The finally block ends them in reverse order. A counter of the transactions already begun makes sure that a failure while beginning the second one still ends the first. Across two files this is atomic per gathering, not across gatherings. That is the best a separate file per gathering allows, and it is what the task asks for.

Before collecting ids I run match on each operation's URI. getGatheringId trusts that segment 1 is digits only after a match. This also changes when an unknown URI is reported. Today the IllegalArgumentException with "Unknown URI: " comes only when that operation is reached, after earlier ones have committed. Now the same exception and text come before anything runs.

Take a batch for gatherings/7/events that inserts a row and then updates gatherings/7/events/5 with an expected count of 1, where row 5 does not exist. Today the insert commits, the update throws OperationApplicationException, and the new row stays. With the transaction, the same exception propagates, but endTransaction without success rolls the insert back and the events table is unchanged. Or take 500 value sets sent to gatherings/7/events through bulkInsert. Today that means 500 separate commits and then one notification. Now it means one commit and then the same single notification with a count of 500.

One thing I leave alone is the notifications fired inside a batch. The public insert, update and delete call notifyChange before the surrounding transaction commits. An observer that requeries on another thread probably blocks on the database lock until the commit, so it sees the final state. After a rollback it only does a needless requery. Deferring those notifications would mean threading state through notifyChange, which subclasses override, and that is more than this change needs.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet, List and Set from java.util. Nothing that callers pass today changes shape. applyBatch is an override of the platform method, and the bulkInsert signatures stay as they are.

A test should pin down several things. A batch whose second operation fails its expected count leaves no trace of the first. A bulkInsert whose subclass throws on the third row leaves no rows at all. An unknown URI at the end of a batch throws IllegalArgumentException without applying the earlier operations. A successful bulkInsert still returns the count of rows inserted and notifies once.

@@ -9,10 +9,13 @@
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,8 +26,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Scanner;
 
 /**
@@ -93,7 +100,51 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int match = match(uri);
-        return notifyChanged(match, uri, bulkInsert(match, uri, values));
+        // All rows go in under one transaction, so they are committed together and an exception
+        // part way rolls back the rows before it; observers hear of them only after the commit.
+        SQLiteDatabase db = getDatabase(getGatheringId(uri));
+        int rowsInserted;
+        db.beginTransaction();
+        try {
+            rowsInserted = bulkInsert(match, uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return notifyChanged(match, uri, rowsInserted);
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Every gathering the batch touches gets one transaction, so a failing operation rolls
+        // back the ones before it in that gathering; unknown URIs are rejected before any runs.
+        Set<Long> gatheringIds = new LinkedHashSet<>();
+        for (ContentProviderOperation operation : operations) {
+            Uri uri = operation.getUri();
+            match(uri);
+            gatheringIds.add(getGatheringId(uri));
+        }
+        List<SQLiteDatabase> databases = new ArrayList<>();
+        for (long gatheringId : gatheringIds) {
+            databases.add(getDatabase(gatheringId));
+        }
+        int begun = 0;
+        try {
+            for (SQLiteDatabase db : databases) {
+                db.beginTransaction();
+                begun++;
+            }
+            ContentProviderResult[] results = super.applyBatch(operations);
+            for (SQLiteDatabase db : databases) {
+                db.setTransactionSuccessful();
+            }
+            return results;
+        } finally {
+            while (begun > 0) {
+                databases.get(--begun).endTransaction();
+            }
+        }
     }
 
     int bulkInsert(int match, Uri uri, ContentValues[] values) {
